When the evaluations reply arrives for a subject with many students, the screen builds a result card for every one of them before the main thread gets control back. The longer the list, the longer the screen stays blank and ignores touches. The first results should show promptly and the screen should stay responsive however many students there are. It is fine if cards further down appear a moment later. Order and rank numbers must stay as they are, and leaving the screen or loading another list must never leave stale cards behind.

The loop at the end of onResponse walks the whole sorted list and, for each student, calls buildResultCard on the activity and hands the result to the container. All of that happens inside one callback. Retrofit delivers callbacks on Android's main thread by default, and this code touches views directly, so it relies on that. Until the last card is attached, nothing can be drawn and no touch can be handled.

The cost is therefore proportional to the number of students, and it is all paid before the first pixel of the list appears. Each card is probably a small tree of views built in code, which makes buildResultCard by far the most expensive thing in the loop. The sort just above it is cheap next to creating views, so I leave it where it is. The useful thing to change is how much card building happens in one uninterrupted stretch.

Moving the building to a background thread looks tempting but is wrong here, because buildResultCard belongs to the activity and may touch anything on it. Replacing the container with a recycling list would be the thorough answer for very long lists, but the LinearLayout is handed in through the constructor, so that would reach well beyond this class. Collecting the cards first and attaching them afterwards would not help either, since all of them would still be built before the first frame.

So I build the cards in batches of eight. The first batch is added straight away in onResponse, and each further batch is posted to the container, which lets the main thread draw and handle input in between. I choose post over an animation callback on purpose: an animation callback runs at the start of the coming frame, before layout, so the second batch would be built before the first is drawn. Work posted after addView has requested a layout normally waits until that layout pass is done. Eight is a judgement, probably close to a screenful, and a named constant makes it easy to tune.

Take a reply with 20 students. Today the loop runs 20 times in one go, with index going from 0 to 19 and ranks 1 to 20 passed to buildResultCard. With batching, the first call covers indexes 0 to 7 and gives ranks 1 to 8, the next starts at 8 and gives ranks 9 to 16, and the last starts at 16 and gives 17 to 20. The container ends up with the same 20 cards in the same order, but only eight are built before the screen can respond.

For a class of 5, the end of the first batch is the smaller of 8 and 5, so all five cards are added at once and nothing is posted. A class of exactly 8 behaves the same way, because the end equals the list size. Short lists therefore look just as they do now. The empty case still returns with its message before any card is built.

Spreading the work over time opens a gap that does not exist today: things can happen between batches. The first is that the parent leaves the screen. The class already states that each callback checks for a finishing or destroyed activity, and the same check has to guard every later batch, or cards would be built for a dead screen.

The second is another load using the same container. The callback is constructed from ClickDispatcher with an activity and a list container, so a second tap while batches are still pending is probably possible. A newer reply clears the container, and the older list must not carry on appending to it. I keep the last card of each batch and continue only if its parent is still the container. Clearing detaches that card, so the older run stops by itself. Comparing child counts would be weaker, because the newer list could happen to hold the same number of cards.

With an index driving the loop, the separate counter and its overflow branch have no purpose. The index starts at zero and never passes the list size, so it cannot be negative. The rank is simply index plus one, which keeps the first student at 1. The class comment needs a sentence about batches too, since it describes how a reply fills the container.

A test should pin down the final content for sizes around the boundary, such as 8, 9 and 20, checking both order and ranks once the main looper has been drained. It should also check that only eight cards exist straight after onResponse for the longer lists. Two further cases matter: clearing the container between batches must leave it without cards from the old list, and finishing the activity between batches must stop any further calls to buildResultCard.

@@ -3,11 +3,14 @@
  * results. Each callback first checks that the activity is neither finishing nor destroyed, since
  * a reply may arrive after the screen is gone, then clears the container so earlier rows or
  * messages are replaced. A failure shows an error message; a reply shows one result card per
- * student in the order DescendingComparator gives, or a message when there are none.
+ * student in the order DescendingComparator gives, or a message when there are none. Cards are
+ * added a batch at a time, so a long list does not hold the main thread until its last card is
+ * built.
  */
 package com.welvilin.resalaty;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import unnamed.StudentProgress;
 
 public final class EvaluationsLoadCallback2<T> implements Callback<T> {
+   // Number of cards built in one go on the main thread; the rest of the list waits its turn.
+   private static final int CARDS_PER_BATCH = 8;
+
    final ParentEvaluationsActivity host;
    final LinearLayout listWrap;
 
@@ -63,7 +69,6 @@
          List sorted = CollectionsKt.sortedWith(items, new DescendingComparator<>());
          boolean empty = sorted.isEmpty();
          ViewGroup group = this.listWrap;
-         int index = 0;
          if (empty) {
             TextView view = new TextView(this.host);
             ParentEvaluationsActivity activity = this.host;
@@ -74,18 +79,39 @@
             group.addView(view);
             return;
          }
-         ParentEvaluationsActivity activity = this.host;
-         for (Object item : sorted) {
-            // position is the 1-based rank passed to buildResultCard: the first sorted student
-            // gets 1, the second 2.
-            int position = index + 1;
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-            group.addView(activity.buildResultCard(position, (StudentProgress) item));
-            index = position;
-         }
+         this.addCards(sorted, 0);
       }
    }
+
+   // Adds one batch of cards, beginning with the student at index start, and schedules the next
+   // batch if any students remain.
+   private void addCards(List sorted, int start) {
+      int end = Math.min(start + CARDS_PER_BATCH, sorted.size());
+      View lastCard = null;
+      for (int index = start; index < end; index++) {
+         // buildResultCard takes a 1-based rank: the first sorted student gets 1, the second 2.
+         lastCard = this.host.buildResultCard(index + 1, (StudentProgress) sorted.get(index));
+         this.listWrap.addView(lastCard);
+      }
+      if (end < sorted.size()) {
+         this.addCardsLater(sorted, end, lastCard);
+      }
+   }
+
+   // Posting lets the main thread draw the cards added so far and handle input in between.
+   private void addCardsLater(final List sorted, final int start, final View lastCard) {
+      this.listWrap.post(new Runnable() {
+         @Override
+         public void run() {
+            if (host.isFinishing() || host.isDestroyed()) {
+               return;
+            }
+            // If the container was cleared in the meantime, for example by a newer reply, the
+            // last card is no longer in it and the rest of this list is out of date.
+            if (lastCard.getParent() == listWrap) {
+               addCards(sorted, start);
+            }
+         }
+      });
+   }
 }
